Blank names are only checked on the three add screens. Nothing shows that the friend-type, 事由 and remind-type edit screens also refuse a rename to spaces and leave the stored name alone. That gap should be covered so a blank rename cannot slip through unnoticed.

The existing emptyNamesAreRefusedBeforeAnyRequest loops over FriendTypeAddActivity, ProjectAddActivity and RemindTypeAddActivity. For each one it types "   ", presses btn_save, expects the matching prompt toast and expects the form to stay open. It then confirms the server still holds the base counts. The edit screens share the same field ids (et_friend_type, et_project_name, et_remind_type) and the same btn_save, but no test blanks their field. If an edit screen skipped the trim-and-check, a rename to spaces would go to the server and silently replace a real name.

I want a separate test rather than more rows in the add-screen table. The edit screens need an existing row to open from, so they need syncedUser and a list screen, while the add test only calls login(). Each list already has a tv_edit button on its rows, and the other tests reach the editors through row(...) for all three kinds. I use that same route instead of tap. In browsing mode a tap happens to open the editor for friend and remind types, but the project tests never rely on that.

The three checks are the same: blank the field, save, compare the toast and confirm the screen is not finishing. I put them in a small helper next to pick. I expect the same prompts the add screens use ("请输入亲友类型名称", "请输入事由", "请输入提醒类型名称"), since both screens probably share the validation wording. That still has to be confirmed against the app.

After the three refusals, the server lists must equal the base lists exactly, in order. These are 亲戚, 朋友, 同学, 同事 for friend types; 结婚, 满月, 乔迁, 升学, 寿宴 for projects; and 生日, 纪念日, 婚礼 for remind types. Comparing whole lists is stricter than checking counts, because a blank rename would keep the count while changing a name. For example, blanking 同学 today is untested. Under the new case, if the app sent it, the friend-type list would read 亲戚, 朋友, "" (or "   "), 同事, and the assertion would fail. No existing check is loosened.

@@ -331,6 +331,24 @@
     }
 
     @Test
+    public void blankRenamesAreRefusedAndKeepTheOldName() throws Exception {
+        syncedUser();
+        FriendTypeActivity friends = Robolectric.buildActivity(FriendTypeActivity.class).setup().get();
+        row(friends.findViewById(R.id.lv_friend_type), R.id.tv_friend_type_name, "同学").findViewById(R.id.tv_edit).performClick();
+        refuseBlank(next(friends, FriendTypeEditActivity.class), R.id.et_friend_type, "请输入亲友类型名称");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        row(projects.findViewById(R.id.lv_project), R.id.tv_project_name, "乔迁").findViewById(R.id.tv_edit).performClick();
+        refuseBlank(next(projects, ProjectEditActivity.class), R.id.et_project_name, "请输入事由");
+        RemindTypeActivity reminds = Robolectric.buildActivity(RemindTypeActivity.class).setup().get();
+        row(reminds.findViewById(R.id.lv_remind_type), R.id.tv_remind_type_name, "生日").findViewById(R.id.tv_edit).performClick();
+        refuseBlank(next(reminds, RemindTypeEditActivity.class), R.id.et_remind_type, "请输入提醒类型名称");
+        // Whole lists rather than counts: a blank rename would keep the count but change a name.
+        assertEquals(Arrays.asList("亲戚", "朋友", "同学", "同事"), serverNames("/friendtype", "typeName"));
+        assertEquals(Arrays.asList("结婚", "满月", "乔迁", "升学", "寿宴"), serverNames("/project", "projectName"));
+        assertEquals(Arrays.asList("生日", "纪念日", "婚礼"), serverNames("/remindtype", "typeName"));
+    }
+
+    @Test
     public void aDeleteOrEditTheServerRefusesShowsItsMessageAndKeepsTheRow() throws Exception {
         String userId = syncedUser();
         FriendTypeActivity list = Robolectric.buildActivity(FriendTypeActivity.class).setup().get();
@@ -388,6 +406,14 @@
         back(form, p);
     }
 
+    /** Blanks the edit screen's name field, saves, and checks the refusal toast and that it stays open. */
+    private static void refuseBlank(Activity edit, int fieldId, String toast) {
+        ((EditText) edit.findViewById(fieldId)).setText("   ");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     /** The position of the list row whose text view nameId shows name. */
     private static int at(ListView lv, int nameId, String name) {
         // Runs pending main-thread work so rows loaded by the screen are in the adapter before the
